Moving locally stored favourites to the logged-in account gives the login screen too little to work with. With no local favourites, the returned LiveData never delivers a value, so a screen waiting on it cannot tell "nothing to do" from "still running". The push also assumes a logged-in user, and a successful push is only remembered if the caller separately sets the pushed flag and the sync time. Offer one call on the favourites view model that pushes, remembers a successful push, and always says how it ended when it can know. Existing calls must behave as they do now.

The favourites push is split into three parts today. pushLocalFavoritesToServer reads the favourites stored under user id -1 and sends them, and two setters record the pushed flag and the sync time in PreferenceHandler. Nothing in the view model ties those parts together, so whoever observes the push has to know that a true result must be followed by both setters. Forgetting one leaves the stored state half right.

The more awkward gap is the empty case. The condition is favoriteItemsList != null && favoriteItemsList.size() > 0, and when it fails the method hands back a fresh MutableLiveData that is never set. An observer gets nothing, which looks exactly like a request still in flight. Someone who logs in without ever having saved a favourite on the device is probably the common case, so a screen that wants to move on after the push has no signal to act on.

The second gap is the login. The target account comes from getLoginUser().getProfile().getId(), and the condition guarding the push looks only at the list. With favourites present and no logged-in user, that chain dereferences null. For a plain push that is a documented precondition, but a call meant to report every ending should report this one too.

I could make the existing method deliver a Boolean for an empty list, but neither value is honest. True would claim a push that never happened, and an observer that reacts to true by recording the push would start recording it for empty lists. False would look like a server failure. The method is also an override, so its Boolean type is tied to the parent class. I therefore leave its behaviour alone and add syncLocalFavourites beside it, with its own result type, FavouritesSyncResult, whose four values are NOTHING_TO_PUSH, NOT_LOGGED_IN, PUSHED and FAILED.

The new method checks the list first and the login second, so an empty device reports NOTHING_TO_PUSH whether or not anybody is logged in. Only when both checks pass does it call pushLocalFavoritesToServer, which keeps the sending and the JSON mapping in one place. The price is that the local favourites are read twice in a row. I accept that, because the alternative is to pull the sending apart into helpers just to save one local read. Nothing is recorded for the two early endings, since nothing has been pushed.

For the answer itself I use a MediatorLiveData with the push result as its source. When the first value arrives, the observer removes the source, so the flag and the time are recorded once per call even if the source is set again later. Boolean.TRUE.equals treats a null like false, which yields FAILED and avoids an unboxing crash. On true it goes through setFavoritesPushed and updateFavoritesPushedTime before publishing PUSHED, so a screen reacting to that value already finds the preferences up to date.

Two inputs show the difference. With an empty list, the present call returns a LiveData that stays silent for good, while the new one returns a LiveData already holding NOTHING_TO_PUSH and leaves the preferences untouched. With two local favourites, a logged-in user and a true from the server, the present push delivers true and leaves the recording to the caller; the new call records both preferences and then delivers PUSHED. If the answer is false, it delivers FAILED and neither preference changes, so a later attempt is still possible.

A mediator only listens to its source while it has an active observer itself. If a screen calls syncLocalFavourites and never observes the result, the push still goes out but its success is not recorded, so the Javadoc says that the result must be observed. An observeForever would record regardless, but it would need its own cleanup when the view model is cleared, which seems too much for this. Setting values and adding the source also require the main thread, and the Javadoc states that as well. What I still have to check is whether the repository always delivers something on a network error; if it stays silent there, so does the new call.

Tests should pin down each of the four endings: null and empty lists give NOTHING_TO_PUSH, a missing user or a missing profile gives NOT_LOGGED_IN without any push, true gives PUSHED with both preferences written, and false or null gives FAILED with neither written. One more case should set the source twice and verify a single recording. The old push should keep a test showing that an empty list still delivers nothing, because its callers keep that contract. The comment there now points to the new call for anyone who needs an answer.

@@ -3,14 +3,17 @@
  * to UserRepository with the inherited fetchLoginEmailApiCall. Favourites stored locally under
  * user id -1 are pushed to the server for the logged-in user's profile, and the result comes back
  * as LiveData from FavouritesRepository. Two setters record the pushed flag and the favourites
- * sync time in PreferenceHandler.
+ * sync time in PreferenceHandler. syncLocalFavourites does all of this in one call: it pushes,
+ * records a successful push and reports how the attempt ended.
  */
 package com.ixrotor.main.viewmodels;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.helpers.FavouritesJsonMapper;
 import com.ixrotor.main.manager.AppUserManager;
@@ -26,6 +29,14 @@
 import javax.inject.Inject;
 
 public class FavouritesListViewModel extends SocialAuthViewModel {
+
+    /** The ways in which syncLocalFavourites can end. */
+    public enum FavouritesSyncResult {
+        NOTHING_TO_PUSH,
+        NOT_LOGGED_IN,
+        PUSHED,
+        FAILED
+    }
 
     @Inject
     PreferenceHandler preferenceHandler;
@@ -63,7 +74,8 @@
         List<FavouritesModel> favoriteItemsList = favouritesRepository.getFavouritesListByUserId(-1);
 
         // With a null or empty list nothing is sent, and a fresh MutableLiveData that is never set
-        // is returned, so observers receive no value.
+        // is returned, so observers receive no value. Callers that need an answer in that case use
+        // syncLocalFavourites.
         if (favoriteItemsList != null && favoriteItemsList.size() > 0) {
             // Needs a logged-in user, because getLoginUser().getProfile().getId() names the target
             // account; the list is turned into JSON by FavouritesJsonMapper before sending.
@@ -82,4 +94,40 @@
     public void updateFavoritesPushedTime() {
         preferenceHandler.setLastSyncTime(DataSyncEnums.FAVOURITE_SYNC);
     }
+
+    /**
+     * Pushes the local favourites and, once the server has accepted them, records the pushed flag
+     * and the sync time. Call it on the main thread and observe the result: a successful push is
+     * only recorded while the returned LiveData has an active observer.
+     */
+    public MutableLiveData<FavouritesSyncResult> syncLocalFavourites() {
+        final MediatorLiveData<FavouritesSyncResult> syncResult = new MediatorLiveData<>();
+
+        List<FavouritesModel> favoriteItemsList = favouritesRepository.getFavouritesListByUserId(-1);
+        if (favoriteItemsList == null || favoriteItemsList.isEmpty()) {
+            syncResult.setValue(FavouritesSyncResult.NOTHING_TO_PUSH);
+            return syncResult;
+        }
+        if (appUserManager.getLoginUser() == null || appUserManager.getLoginUser().getProfile() == null) {
+            syncResult.setValue(FavouritesSyncResult.NOT_LOGGED_IN);
+            return syncResult;
+        }
+
+        final MutableLiveData<Boolean> pushResult = pushLocalFavoritesToServer();
+        syncResult.addSource(pushResult, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean pushed) {
+                // Only the first answer counts, so a push is recorded once.
+                syncResult.removeSource(pushResult);
+                if (Boolean.TRUE.equals(pushed)) {
+                    setFavoritesPushed(true);
+                    updateFavoritesPushedTime();
+                    syncResult.setValue(FavouritesSyncResult.PUSHED);
+                } else {
+                    syncResult.setValue(FavouritesSyncResult.FAILED);
+                }
+            }
+        });
+        return syncResult;
+    }
 }
